The About screen fills its three description views (music, sound, font) through three near-identical private methods. Each one only differs in the view id it looks up. Link handling is also spelled out three times, once per view. Any change to how a description is shown, or a fourth description, means touching several copies that can drift apart.

I want one place that knows how to put text into a description view, and one list of the description views that get link handling. The public static setters the observers call must keep their signatures and behaviour, and the order in which views are set up must stay the same.

The fragment has three private methods: showFontDescription, showMusicDescription and showSoundDescription. Each one looks up an id with findCachedViewById, casts the result to AppCompatTextView, stores it in a TextView local and calls setText with the given Spanned. Apart from the id, R.id.aboutFontDescription, R.id.aboutMusicDescription or R.id.aboutSoundDescription, the bodies are the same. Only the font variant carries the comment that it needs the fragment's view to exist. That comment applies just as much to the other two, so the knowledge is already uneven between the copies.

The static setters setFontDescription, setMusicDescription and setSoundDescription exist so the observer classes can reach those private methods. FontDescriptionObserver, MusicDescriptionObserver and SoundDescriptionObserver call them as AboutFragment.setXxxDescription(fragment, spanned). Those names and signatures have to stay exactly as they are. Each setter only forwards to its private twin, so every description has two methods that together carry one id.

enableLinks repeats the same shape three times. It finds a view by id, casts it to AppCompatTextView and passes it to makeLinksClickable, in the order music, sound, font. This is the second place that lists the three ids. A new description would need a new show method, a new setter and a new block in enableLinks, and missing the last step would leave a view whose links show but do not respond to taps.

My approach is a single private helper, showDescription, that takes the view id and the Spanned. It does what the three show methods do today: look the id up through findCachedViewById, cast to AppCompatTextView and call setText. The comment about needing a view moves onto that helper, where it covers all three descriptions. Each static setter then calls fragment.showDescription with its own id. A static method of the class can call a private instance method on an instance it is given, so access is fine. The three per-description private methods go away because nothing else calls them. They are private, so no other file can depend on them.

For enableLinks I add a private static final int array holding the three description ids in the current order: music, then sound, then font. enableLinks loops over it and calls makeLinksClickable on each view it finds. The setup order stays the same. It does not matter much for behaviour, but it also keeps the order in which findCachedViewById fills its cache unchanged. makeLinksClickable stays as it is. Its javadoc explains why LinkMovementMethod is needed, and the loop reads clearly with it.

I considered one alternative the code itself suggests. The static setters could take the id as a parameter, so a single setDescription(fragment, id, spanned) replaces all three. That would change the surface the observers use, and each observer would have to know a layout id, which belongs to the fragment. Keeping three thin setters that each name their id keeps the layout knowledge inside the fragment. I also considered making the setters use the id array by index. That would swap readable ids for magic positions, which is worse than the duplication.

Another option is to set the movement method inside showDescription, so a view gets link handling the first time text arrives. That changes timing. Today links are enabled in onViewCreated, before any observer delivers text, and the comment on enableLinks says it is called from onViewCreated. Moving it would tie link handling to LiveData delivery, and that is not a refactor. So enableLinks keeps its place and its comment stays true: it still runs from onViewCreated, after getView() returns the inflated root, and the three lookups still find their views.

On edge cases, the null behaviour has to stay identical. If findCachedViewById returns null, because getView() has no root or the id is missing from the layout, the current methods cast null, which succeeds, and then call setText on null, which throws a NullPointerException. showDescription does the same two steps, so it fails the same way in the same situation. In enableLinks a null view today reaches makeLinksClickable, and setMovementMethod on null throws. Inside the loop that is unchanged. If the first view were missing, the later ones would not be reached, which also matches the current sequential code. I am not adding a null guard. That would be a behaviour change and is not what this refactor is for.

An example call: an observer receives a Spanned with the sound text and calls setSoundDescription(fragment, spanned). Today that goes to showSoundDescription, which looks up R.id.aboutSoundDescription and sets the text on that view. Afterwards the call goes to showDescription(R.id.aboutSoundDescription, spanned), which does the same lookup through the same cache and sets the same text. The view and its contents end up the same. For setup, enableLinks today makes three lookups in the order aboutMusicDescription, aboutSoundDescription, aboutFontDescription, each followed by makeLinksClickable. The loop over the array makes the same three lookups in the same order with the same calls.

The array is static and final. It is built from R.id fields when the class initialises, which only reads int fields and needs no Android context. The class already reads those same fields in instance code, so nothing new is assumed about R. No import changes are needed. TextView, AppCompatTextView, Spanned and LinkMovementMethod are all still used, and nothing new from outside is called.

A test should check that each static setter puts its Spanned into the correct view: the font setter into aboutFontDescription, the music setter into aboutMusicDescription, the sound setter into aboutSoundDescription. That guards against a copied line carrying the wrong id. After onViewCreated, each of the three views should have LinkMovementMethod as its movement method. A test that recreates the view should check that both still hold on the new layout, since onDestroyView clears the cache and the observers are re-added for the new view lifecycle.

Nothing outside this class needs to change. The class-level comment still holds: the observers fill each view through the static setters, and views are found through the per-fragment id cache. The enableLinks javadoc is still accurate. The only comment that moves is the one about needing a view, which goes from the font method to the shared helper and now describes every description view.

@@ -39,16 +39,27 @@
      * getAboutViewModel.
      */
     private final Lazy aboutViewModel;
+    /**
+     * Ids of the description views, in the order music, sound, font; enableLinks walks this list
+     * so every description view gets the same link handling.
+     */
+    private static final int[] DESCRIPTION_VIEW_IDS = {
+            R.id.aboutMusicDescription,
+            R.id.aboutSoundDescription,
+            R.id.aboutFontDescription
+    };
 
     public AboutFragment() {
         Function0<f.a.b.c.a_2> parameters = f.a.b.c.c_2.a();
         aboutViewModel = f.a.a.c.a.a.c_2.b(this, Reflection.getOrCreateKotlinClass(AboutViewModel.class), null, null, null, parameters);
     }
 
-    private final void showFontDescription(Spanned spanned) {
-        // Needs the fragment's view to exist, because findCachedViewById returns null when
-        // getView() has no root.
-        TextView view = (AppCompatTextView) findCachedViewById(R.id.aboutFontDescription);
+    /**
+     * Puts the text into the description view with the given id. Needs the fragment's view to
+     * exist, because findCachedViewById returns null when getView() has no root.
+     */
+    private final void showDescription(int viewId, Spanned spanned) {
+        TextView view = (AppCompatTextView) findCachedViewById(viewId);
         view.setText(spanned);
     }
 
@@ -62,25 +73,15 @@
 
     // Accessors used by the description observers.
     public static final void setFontDescription(AboutFragment fragment, Spanned spanned) {
-        fragment.showFontDescription(spanned);
-    }
-
-    private final void showMusicDescription(Spanned spanned) {
-        TextView view = (AppCompatTextView) findCachedViewById(R.id.aboutMusicDescription);
-        view.setText(spanned);
+        fragment.showDescription(R.id.aboutFontDescription, spanned);
     }
 
     public static final void setMusicDescription(AboutFragment fragment, Spanned spanned) {
-        fragment.showMusicDescription(spanned);
-    }
-
-    private final void showSoundDescription(Spanned spanned) {
-        TextView view = (AppCompatTextView) findCachedViewById(R.id.aboutSoundDescription);
-        view.setText(spanned);
+        fragment.showDescription(R.id.aboutMusicDescription, spanned);
     }
 
     public static final void setSoundDescription(AboutFragment fragment, Spanned spanned) {
-        fragment.showSoundDescription(spanned);
+        fragment.showDescription(R.id.aboutSoundDescription, spanned);
     }
 
     private final IAboutViewModel getAboutViewModel() {
@@ -92,12 +93,10 @@
      * lookups find their views.
      */
     private final void enableLinks() {
-        AppCompatTextView musicView = (AppCompatTextView) findCachedViewById(R.id.aboutMusicDescription);
-        makeLinksClickable(musicView);
-        AppCompatTextView soundView = (AppCompatTextView) findCachedViewById(R.id.aboutSoundDescription);
-        makeLinksClickable(soundView);
-        AppCompatTextView fontView = (AppCompatTextView) findCachedViewById(R.id.aboutFontDescription);
-        makeLinksClickable(fontView);
+        for (int viewId : DESCRIPTION_VIEW_IDS) {
+            AppCompatTextView descriptionView = (AppCompatTextView) findCachedViewById(viewId);
+            makeLinksClickable(descriptionView);
+        }
     }
 
     @Override
